The grouped column header only matches the table's columns at the moment its groups are built from a GroupableColumnTableModel. If a column is later removed from the column model, its group keeps holding it. A column added afterwards lies under no group, even when the model's ranges put it inside one. If the table gets a new column model, the groups still point at the old columns. The header should keep its groups in step with the columns it currently shows, as long as the groups came from the model, so grouped headings stay correct.

Today setColumnGroups is a one-shot build. It clears _columnGroups and walks the TableColumnModel once. For each TableColumn it searches the levels of the GroupableColumnTableModel from level 0, stopping at the first level with no match, for the group whose inclusive start..end range holds the column's model index. It creates ColumnGroups on first sight, keyed by "level:g", and finally adds the column to the innermost one. Nothing remembers which model the groups came from, and nothing reacts when the column set changes afterwards. Each ColumnGroup holds TableColumn objects directly, so the groups are a snapshot of the columns that existed when the method ran.

Take the example in the method's own comment. Level 0 has "A" spanning 0..3, and level 1 has "B" over 0..1 and "C" over 2..3. With four columns whose model indexes are 0 to 3, the build gives A holding B and C, B holding columns 0 and 1, and C holding 2 and 3.

Now remove the column with model index 3 from the column model. C still holds that TableColumn. GroupableTableHeaderUI asks the header for group paths and probably sizes each group from the columns it holds, so C's heading is likely drawn as if the removed column were still there. Add a column with model index 3 back and getColumnGroups for it returns null, because no top group holds the new TableColumn object. It is drawn ungrouped even though the model plainly places it under A and C.

Replacing the column model is worse. JTable.setColumnModel probably forwards the new model to its header, and JTableHeader.setColumnModel moves the header's listener registration. The groups still reference the old model's columns, so no new column is found in any group.

The header already has the notifications it needs. JTableHeader registers itself as a TableColumnModelListener on its column model and re-registers in setColumnModel. So I can override columnAdded, columnRemoved and setColumnModel in this class. Each calls super first so the existing resize and repaint still happen, then rebuilds the groups. That keeps the fix inside the header. There is no separate listener object to add and remove, and callers need no extra wiring. RmaJTable keeps constructing the header and calling setColumnGroups exactly as it does now.

For the rebuild I keep the model. A new protected field, _groupModel, records the GroupableColumnTableModel handed to setColumnGroups. The building logic moves into a protected buildColumnGroups(model), changed only in how it appends top groups. setColumnGroups then only stores the model and calls it. A private helper does the work for the three overrides. When _groupModel is set, it rebuilds from it and calls resizeAndRepaint, because the number of group levels above a column can change and with it the header height. Passing the model explicitly to buildColumnGroups, rather than reading the field inside it, keeps setColumnGroups(null) behaving exactly as now: the groups are cleared and then model.getNumberColumnGroupLevels() throws.

There is a construction-order trap. The JTableHeader constructor calls setColumnModel before this subclass's field initializers run, so _columnGroups is still null at that point. The override must not touch it then. _groupModel has no initializer and reads as null during the super constructor, so the helper's null check skips the rebuild. That is why the check lives in the helper and not in buildColumnGroups. I put a short comment at the override to say so.

Groups can also be added by hand through addColumnGroup. A rebuild clears _columnGroups, so it would silently drop such a group. I don't want the automatic behaviour to destroy hand-made groups. So addColumnGroup now sets _groupModel to null, which stops the rebuilds from then on. The build itself must therefore stop calling addColumnGroup, or every build would cancel its own tracking. It appends top groups with _columnGroups.addElement instead, which is exactly what addColumnGroup did, so order and contents of the built groups stay the same. A caller that only adds groups by hand sees no difference. A caller that mixes both keeps its manual group and simply loses the automatic rebuilds.

I considered mending the groups incrementally, pulling a removed column out of its ColumnGroup or slotting an added one into the right place. The file only shows ColumnGroup.add, getColumnGroups and setColumnMargin, and a removal API would have to be invented elsewhere. Placing a new column by view position inside an existing group is also fiddly. A full rebuild reuses the one algorithm that already defines what the groups should be, so the result after any change equals what a fresh setColumnGroups would give.

I leave columnMoved alone. Reordering stays disabled in the constructor, and the build places columns by model index, so rebuilding after a programmatic move would not make a group contiguous again anyway. The constructor's comment about dragging stays true.

Cost is the one thing to weigh. When the table's structure changes with automatic column creation, JTable probably removes every column and adds them back one by one, so the header rebuilds once per event. Each rebuild is columns times levels times groups per level, with small numbers in practice, so I accept the repeated work for correctness.

If the table model itself is swapped, _groupModel still points at the old GroupableColumnTableModel. The caller has to call setColumnGroups with the new one. Before this change the groups went stale in that case too, so nothing regresses. The top-of-file comment and the setColumnGroups javadoc must now say that groups built from a model are rebuilt on column changes. addColumnGroup's javadoc must say that adding by hand ends that.

Back to the example. After removing the index-3 column, the rebuild gives A holding B with columns 0 and 1, and C with column 2 only. Adding a column with model index 3 back makes getColumnGroups return the path A, C for it instead of null. A test should pin exactly that. It should check that removeColumn followed by getColumnGroups on the remaining columns gives the same paths as a fresh setColumnGroups, and that a re-added column finds its group. It should also check that setColumnModel with a new model yields group paths for the new columns. Finally, it should check that after addColumnGroup a later column addition leaves the hand-added group in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the top-level ColumnGroups of a table header and installs GroupableTableHeaderUI to draw
  * them. Groups come from addColumnGroup or are rebuilt from a GroupableColumnTableModel by
- * setColumnGroups. The UI then asks getColumnGroups for the path above each column and calls
+ * setColumnGroups; groups built from a model are built again whenever a column is added or removed
+ * or the column model is replaced. The UI then asks getColumnGroups for the path above each column and calls
  * setColumnMargin before each paint.
  */
 package rma.awt.table;
@@ -10,6 +11,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.event.TableColumnModelEvent;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -20,6 +22,8 @@
 public class GroupableTableHeader extends JTableHeader
 {
 	protected Vector _columnGroups = new Vector();
+	/** The model setColumnGroups last built the groups from, or null when they were added by hand. */
+	protected GroupableColumnTableModel _groupModel;
 
 	public GroupableTableHeader(TableColumnModel model)
 	{
@@ -29,8 +33,13 @@
 		setReorderingAllowed(false);
 	}
 
+	/**
+	 * Adds a top-level group by hand. The header then stops building its groups from a
+	 * GroupableColumnTableModel, as a rebuild would drop the added group.
+	 */
 	public void addColumnGroup(ColumnGroup group)
 	{
+		_groupModel = null;
 		_columnGroups.addElement(group);
 	}
 
@@ -66,9 +75,21 @@
 	/**
 	 * Builds the groups a GroupableColumnTableModel describes: level 0 is the outermost, each
 	 * group spans its start to end column (model indexes) and holds the groups of the next level
-	 * that lie inside it; each column goes below the innermost group that spans it.
+	 * that lie inside it; each column goes below the innermost group that spans it. The header
+	 * keeps the model and builds the groups again whenever a column is added to or removed from
+	 * the column model, or the column model is replaced.
 	 */
 	public void setColumnGroups(GroupableColumnTableModel model)
+	{
+		_groupModel = model;
+		buildColumnGroups(model);
+	}
+
+	/**
+	 * Replaces the top-level groups with those the model describes, for the columns the column
+	 * model holds now.
+	 */
+	protected void buildColumnGroups(GroupableColumnTableModel model)
 	{
 		_columnGroups.removeAllElements();
 		Hashtable groups = new Hashtable();
@@ -109,7 +130,8 @@
 					groups.put(key, group);
 					if (parent == null)
 					{
-						addColumnGroup(group);
+						// Not addColumnGroup, which would stop the header from tracking the model.
+						_columnGroups.addElement(group);
 					}
 					else
 					{
@@ -124,4 +146,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the groups again for the new column model, so they hold its columns rather than
+	 * those of the old one.
+	 */
+	public void setColumnModel(TableColumnModel columnModel)
+	{
+		super.setColumnModel(columnModel);
+		// The JTableHeader constructor calls this before any groups are set; _groupModel is still
+		// null then and nothing is built.
+		refreshColumnGroups();
+	}
+
+	/**
+	 * Builds the groups again so the new column goes below the groups its model index lies in.
+	 */
+	public void columnAdded(TableColumnModelEvent e)
+	{
+		super.columnAdded(e);
+		refreshColumnGroups();
+	}
+
+	/**
+	 * Builds the groups again so no group keeps holding the removed column.
+	 */
+	public void columnRemoved(TableColumnModelEvent e)
+	{
+		super.columnRemoved(e);
+		refreshColumnGroups();
+	}
+
+	private void refreshColumnGroups()
+	{
+		if (_groupModel != null)
+		{
+			buildColumnGroups(_groupModel);
+			// The number of group levels, and so the header height, may have changed.
+			resizeAndRepaint();
+		}
+	}
 }
